Applying a time tolerance is supposed to widen every time window of a phun system, but today it only shifts windows later. The tolerance is added to constant lower bounds as well as to upper bounds. A window from 100 to 200 with tolerance 5 becomes 105 to 205, when it should become 95 to 205. A transition that fires at exactly 100 no longer matches. Lower bounds should move down by the tolerance and never go below zero. Upper bounds should keep moving up and stay capped at the maximum time value. This should also hold when one signal serves as both bounds.

The tolerance pass walks every transition of every phun and hands both guard bounds to addTimeTolerance. For a constant bound that requires tolerance and is not +inf, that method computes getConstantValue() + timeTolerance, caps the sum at Arguments.TIME_MAX_VALUE and builds a new constant signal with requiresTolerance set to false. It does not know whether it is looking at getGuardTimeLb() or getGuardTimeUb(). Both calls get identical treatment, so both ends of the window move in the same direction.

The file's header comment says this pass widens time bounds. Adding the tolerance to the lower end works against that purpose. It is a translation of the window, not a widening. Take a transition guarded by a lower bound of 100 and an upper bound of 200 with tolerance 5. Under the present lines it ends up with 105 and 205. The event the window was built around is no longer inside it once it arrives early. The tolerance is meant to absorb exactly that kind of jitter, and it only absorbs it in one direction.

A second, quieter problem comes from the cache. One map, pusSignalMap, is shared by both calls and keyed only by the old signal. It guarantees that each old signal is converted once and that the same new object is reused. Once the two roles need different results, that map becomes wrong. Suppose a transition pins an exact time by using one constant signal of 100 as both bounds. The first call converts it for the lower bound and stores the result. The second call finds the cached entry and returns it for the upper bound too. Fixing only the arithmetic would still leave such a window collapsed to a single point. Which point it was would depend on which role happened to be seen first anywhere in the system.

So the fix has two halves. The conversion must know the role of the bound. The cache must be split by role. I keep two maps in applyTimeToleranceHelper, one for lower bounds and one for upper bounds, each shared across all phuns as before. Within a role, the guarantee that one old signal maps to one new object still holds. Across roles, a signal gets one converted object per role.

I considered keeping one map keyed by a pair of the signal and a role flag. That needs a small key type with equals and hashCode and adds nothing over two plain maps. I also considered passing a signed delta, minus the tolerance for lower bounds and plus it for upper bounds, instead of a flag. The two directions need different clamps, though: zero at the bottom and TIME_MAX_VALUE at the top. A flag that selects the whole rule is clearer than a sign that the clamping code would have to inspect anyway. So addTimeTolerance gains a boolean isLowerBound parameter. The method is private, so its signature can change freely. The public entry points applyTimeTolerance and applyTimeToleranceHelper keep their signatures, and OptService keeps calling applyTimeTolerance as it does.

The arithmetic moves into a small private helper that takes the old constant, the tolerance and the flag. For a lower bound it subtracts and floors at zero. The comment on the existing cap speaks of the largest unsigned 32-bit value, so time values are probably unsigned, and zero is the natural floor. For an upper bound it adds and caps at TIME_MAX_VALUE exactly as today. The upper-bound path is unchanged in value and only moves into the helper, next to its counterpart.

The constant branch then passes the helper's result straight to createConstantSignalTime. The old ternary and its comment about the 32-bit cap move into the helper with it. Overflow is not a concern in either direction. Constant values and the tolerance both pass the constant-time-value check, so their sum is far from the long range. A negative difference is handled by the floor.

I leave the branch conditions alone. The constant branch still requires requiresTolerance(), a constant value and not +inf. A lower bound of +inf makes an unsatisfiable window, and moving it down would change meaning rather than add slack, so excluding it in both roles stays right. The zero-tolerance branch for non-constant bounds rebuilds the signal from its expression with requiresTolerance cleared. Nothing is added or subtracted there, so direction does not matter, and it goes on working the same for both roles. Non-constant bounds with a non-zero tolerance still come back unchanged. Expressions are not rewritten here, and that gap is separate from this one.

The identity checks in the helper loop still work. addTimeTolerance returns the very same object whenever a bound needs no change, in either role. A transition is rebuilt exactly when at least one of its bounds changed, and the "return the input untouched" behaviour for a no-op pass is kept.

Some edge cases. With tolerance 0, a constant bound that requires tolerance is still replaced by a new constant of the same value with requiresTolerance false, as it is today. A lower bound of 0 with any tolerance stays 0. A lower bound smaller than the tolerance, say 3 with tolerance 5, becomes 0 rather than -2. An upper bound already at TIME_MAX_VALUE stays there. For a constant signal shared as both bounds, the lower role and the upper role now each produce their own object. With tolerance 0 these two objects carry the same value, which is harmless.

Back to the concrete examples with tolerance 5. A window of 100 to 200 now becomes 95 to 205 instead of 105 to 205. An exact-time guard that uses a single signal of 100 for both bounds now becomes 95 to 105, instead of the degenerate 105 to 105 it gets today from the shared cache. A lower bound of 3 now becomes 0 instead of 8.

Some comments become false and need mending. The file header says a single map shared across all phuns converts each time signal once. It should now say that lower bounds move down, upper bounds move up, and that there is one map per role. The javadoc on addTimeTolerance gives only the addition example, 100 becoming 105. It should describe both directions with their clamps, and it should say that the caller hands in the map for the bound's role.

A test should pin down each of these cases. A constant lower bound of 100 with tolerance 5 should become 95, and a constant upper bound of 100 should become 105. A lower bound of 3 with tolerance 5 should floor at 0, and an upper bound near TIME_MAX_VALUE should stay capped. A transition whose lower and upper bound are the same signal object should come out with two different constants. The same old lower-bound signal used in two different phuns should map to one identical new object, as should an old upper-bound signal. A system with no tolerance-requiring constant bounds and non-zero tolerance should still come back as the identical input object.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for optimizing a phun system and widening its time bounds. optimize() runs
  * OptPhunSystem on a copy of the settings. The time-tolerance pass rebuilds only the transitions,
- * phuns and system that actually change, and returns the input untouched otherwise. A single map
- * shared across all phuns converts each time signal once, so the same new signal object is reused
- * wherever the old one appeared.
+ * phuns and system that actually change, and returns the input untouched otherwise. Widening moves
+ * a lower bound down and an upper bound up by the tolerance. One map for lower bounds and one for
+ * upper bounds, each shared across all phuns, convert each time signal once per role, so the same
+ * new signal object is reused wherever the old one appeared in that role.
  */
 package ct.universal.pattern.internal.core.algo.optimization.internal;
 
@@ -93,7 +94,11 @@
 	public static PusPhunSystem applyTimeToleranceHelper(PusFactory pusFactory, PusPhunSystem pusPhunSystem,
 			long timeTolerance) {
 
-		Map<PusSignalTime, PusSignalTime> pusSignalMap = new HashMap<>();
+		// Lower and upper bounds are widened in opposite directions, so a signal used in both roles
+		// needs one converted signal per role; a single shared map would hand out the wrong one.
+		Map<PusSignalTime, PusSignalTime> pusSignalMapLb = new HashMap<>();
+
+		Map<PusSignalTime, PusSignalTime> pusSignalMapUb = new HashMap<>();
 
 		boolean pusPhunChanged = false;
 
@@ -110,8 +115,10 @@
 				PusSignalTime oldGuardTimeLb = pusTransition.getGuardTimeLb();
 				PusSignalTime oldGuardTimeUb = pusTransition.getGuardTimeUb();
 
-				PusSignalTime newGuardTimeLb = addTimeTolerance(pusFactory, pusSignalMap, oldGuardTimeLb, timeTolerance);
-				PusSignalTime newGuardTimeUb = addTimeTolerance(pusFactory, pusSignalMap, oldGuardTimeUb, timeTolerance);
+				PusSignalTime newGuardTimeLb = addTimeTolerance(pusFactory, pusSignalMapLb, oldGuardTimeLb, timeTolerance,
+						true);
+				PusSignalTime newGuardTimeUb = addTimeTolerance(pusFactory, pusSignalMapUb, oldGuardTimeUb, timeTolerance,
+						false);
 
 				// Identity comparison works because addTimeTolerance returns the very same object
 				// when a bound needs no change.
@@ -161,13 +168,15 @@
 	}
 
 	/**
-	 * A cached result is returned first. A constant bound that requires tolerance and is not +inf
-	 * gets the tolerance added, capped at TIME_MAX_VALUE, e.g. 100 with tolerance 5 becomes 105.
-	 * With zero tolerance a non-constant bound is rebuilt from its expression. A non-constant
-	 * bound with non-zero tolerance comes back unchanged.
+	 * A cached result is returned first; the caller passes the map belonging to the bound's role. A
+	 * constant bound that requires tolerance and is not +inf is widened: a lower bound gets the
+	 * tolerance subtracted, floored at 0, e.g. 100 with tolerance 5 becomes 95; an upper bound gets
+	 * the tolerance added, capped at TIME_MAX_VALUE, e.g. 100 with tolerance 5 becomes 105. With zero
+	 * tolerance a non-constant bound is rebuilt from its expression. A non-constant bound with
+	 * non-zero tolerance comes back unchanged.
 	 */
 	private static PusSignalTime addTimeTolerance(PusFactory pusFactory, Map<PusSignalTime, PusSignalTime> pusSignalMap,
-			PusSignalTime oldPusSignalTime, long timeTolerance) {
+			PusSignalTime oldPusSignalTime, long timeTolerance, boolean isLowerBound) {
 
 		boolean isConstantPosInf = oldPusSignalTime.isConstantPosInf();
 
@@ -178,12 +187,11 @@
 
 		if (oldPusSignalTime.requiresTolerance() && !isConstantPosInf && oldPusSignalTime.isConstant()) {
 
-			long constantValue = oldPusSignalTime.getConstantValue() + timeTolerance;
+			long constantValue = widenConstantValue(oldPusSignalTime.getConstantValue(), timeTolerance, isLowerBound);
 
 			PusSignalTime newPusSignalTime = pusFactory.createConstantSignalTime(oldPusSignalTime.getPartialIdentifier(), //
 
-					// capped at the largest unsigned 32-bit value
-					(constantValue > Arguments.TIME_MAX_VALUE ? Arguments.TIME_MAX_VALUE : constantValue),
+					constantValue,
 
 					false);
 
@@ -208,4 +216,24 @@
 		return oldPusSignalTime;
 	}
 
+	/**
+	 * Moves a constant bound outward by the tolerance: a lower bound down, floored at 0, an upper
+	 * bound up, capped at TIME_MAX_VALUE.
+	 */
+	private static long widenConstantValue(long constantValue, long timeTolerance, boolean isLowerBound) {
+
+		if (isLowerBound) {
+
+			long widenedValue = constantValue - timeTolerance;
+
+			// time values are unsigned, nothing below zero
+			return (widenedValue < 0 ? 0 : widenedValue);
+		}
+
+		long widenedValue = constantValue + timeTolerance;
+
+		// capped at the largest unsigned 32-bit value
+		return (widenedValue > Arguments.TIME_MAX_VALUE ? Arguments.TIME_MAX_VALUE : widenedValue);
+	}
+
 }
